Sorting a list's subjects by name gives an order people find odd. Capitalised names all come before lower-case ones, so "Zoe" lands above "adam". Numbers are compared digit by digit, so "Week 10" sorts ahead of "Week 2". Lists of numbered weeks, chapters or days end up scrambled after a sort.

I would like an optional natural sort for subjects. It should ignore letter case and compare runs of digits by their numeric value. The existing sort must keep working exactly as it does today for anything that already uses it.

Today `sortSubjects()` fetches the category's subjects and sorts them with an anonymous comparator. That comparator turns null subjects and null names into the empty string and then calls `lhstxt.compareTo(rhstxt)`. The sorted positions 0..n-1 are saved as each subject's ordering inside a sync-manager batch, and the scheduling timestamps are cleared. The comparator's own comment already admits the weakness: `String.compareTo` is case-sensitive, so "Zoe" sorts before "adam". The same method also compares digits as characters, so a run like "10" loses to "2" on its first character.

Take the names "Week 10", "Week 2", "adam" and "Zoe". Under the present comparator the upper-case letters 'W' and 'Z' come before 'a'. Between the two weeks, the space matches and '1' is less than '2'. The stored order is therefore "Week 10", "Week 2", "Zoe", "adam", given orderings 0 to 3. Hardly anyone would arrange a list like that by hand.

I keep the no-argument `sortSubjects()` and make it delegate with the option off. Anything that calls it today gets byte-for-byte the same ordering, including the case-sensitive behaviour. A new `sortSubjects(boolean naturalOrder)` carries the body. The flag has to be `final` because the anonymous comparator reads it. With the flag on, the comparator calls a private static helper `compareNamesNaturally`. With it off, it still returns `lhstxt.compareTo(rhstxt)`. The null-to-empty-string handling stays in front of both paths, so the helper never sees null.

I considered a smaller change that only swaps in `compareToIgnoreCase`. It fixes "Zoe" versus "adam" but leaves "Week 10" before "Week 2". Numbered subjects are at least as common in prayer lists as mixed-case ones. I also do not want to change the default comparator in place, because the stored ordering is what later gets synced. Silently reordering lists that users already sorted deliberately is not mine to decide.

The helper walks both strings with two indices. When both current characters are digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then treats the longer significant run as larger, and for runs of equal length it compares them as strings. That avoids any integer parsing and therefore any overflow on long digit runs. Otherwise it compares the two characters after `Character.toLowerCase`. If one string runs out first, the shorter one sorts first. If the natural rules find the names equal, as with "Adam" and "adam", or "a01" and "a1", it falls back to `String.compareTo`. This keeps the result a proper total order that does not depend on the order the subjects were fetched in, which `Collections.sort` needs.

With the option on, the same four names compare as lower case, so "adam" comes first and "zoe" comes last. Between the weeks, the digit runs "2" and "10" have lengths 1 and 2, so "Week 2" precedes "Week 10". The stored order becomes "adam", "Week 2", "Week 10", "Zoe", again as orderings 0 to 3 with timestamps cleared as before.

Some edge cases matter. Empty names still sort first, because the empty string runs out immediately. A digit on one side and a letter on the other falls through to the lower-cased character comparison, which puts digits before letters, as the present comparator also does. `Character.isDigit` accepts non-ASCII digits too. Equal-length runs are then compared by character code, which is still consistent, if not meaningful across scripts. The comparator comment needs mending so that it no longer claims the comparison is always case-sensitive. The doc comment of `sortSubjects()` should say that it stays case-sensitive and point to the new option.

A test should pin down three things. First, the no-argument sort still yields "Week 10", "Week 2", "Zoe", "adam" for the example names. Second, the natural sort yields "adam", "Week 2", "Week 10", "Zoe". Third, names equal under the natural rules, such as "Item 01" and "Item 1", come out in the same relative order whatever order they start in. Whoever adds the menu entry or setting that calls the new overload still has to check where the sort is currently triggered. That is probably a list-options screen outside this class.

@@ -365,9 +365,19 @@
 
     /**
      * Sorts the fetched subjects by name, then saves positions 0..n-1 as their ordering and clears
-     * their scheduling timestamps, so name order becomes the stored order.
+     * their scheduling timestamps, so name order becomes the stored order. Names are compared
+     * case-sensitively; see `sortSubjects(boolean)` for a natural order.
      */
     public void sortSubjects() {
+        sortSubjects(false);
+    }
+
+    /**
+     * Same as `sortSubjects()`, but when `naturalOrder` is true names are compared without regard
+     * to case and with runs of digits compared by numeric value, so "adam" sorts before "Zoe" and
+     * "Week 2" before "Week 10".
+     */
+    public void sortSubjects(final boolean naturalOrder) {
         Category category = getAsCategoryOrNull();
         if (category == null) return;
 
@@ -379,9 +389,13 @@
             @Override
             public int compare(Subject lhs, Subject rhs) {
                 // Null subjects and null names compare as the empty string and sort first.
-                // `String.compareTo` is case-sensitive, so "Zoe" sorts before "adam".
+                // Without `naturalOrder`, `String.compareTo` is case-sensitive, so "Zoe" sorts
+                // before "adam".
                 String lhstxt = lhs != null && lhs.getName() != null ? lhs.getName() : "";
                 String rhstxt = rhs != null && rhs.getName() != null ? rhs.getName() : "";
+                if (naturalOrder) {
+                    return compareNamesNaturally(lhstxt, rhstxt);
+                }
                 return lhstxt.compareTo(rhstxt);
             }
         });
@@ -404,6 +418,44 @@
         }
     }
 
+
+    /**
+     * Compares letters without regard to case and runs of digits by numeric value, ignoring
+     * leading zeros. Names that are equal under these rules fall back to `String.compareTo`, so
+     * the order stays total.
+     */
+    private static int compareNamesNaturally(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (Character.isDigit(lc) && Character.isDigit(rc)) {
+                int iEnd = i;
+                while (iEnd < lhs.length() && Character.isDigit(lhs.charAt(iEnd))) iEnd++;
+                int jEnd = j;
+                while (jEnd < rhs.length() && Character.isDigit(rhs.charAt(jEnd))) jEnd++;
+                int iStart = i;
+                while (iStart < iEnd - 1 && lhs.charAt(iStart) == '0') iStart++;
+                int jStart = j;
+                while (jStart < jEnd - 1 && rhs.charAt(jStart) == '0') jStart++;
+                int lengthDiff = (iEnd - iStart) - (jEnd - jStart);
+                if (lengthDiff != 0) return lengthDiff < 0 ? -1 : 1;
+                int runResult = lhs.substring(iStart, iEnd).compareTo(rhs.substring(jStart, jEnd));
+                if (runResult != 0) return runResult;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int charResult = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+                if (charResult != 0) return charResult;
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0) return remaining < 0 ? -1 : 1;
+        return lhs.compareTo(rhs);
+    }
 
     /**
      * Returns true only when it resets the cycle, which happens when no non-null subject still
